Several steps in the home and search tests do not observe what they claim to check. On the customise screen, the title button is clicked again with nothing run in between. The comments say ButterKnife turns clicks back on only through a queued task, so the save attempts are probably dropped. In the search test, the wait after sorting is already true before the sorted answer arrives. The blacklist refusal is read the moment the click returns. Every step should act on a screen that is ready and check the state that step produced.

The file already states how ButterKnife clicks behave under this runner. After a click, the re-enable is queued on the main looper, and until that task runs the next click is not accepted. That is why tearDown idles the looper. It is also why the home test idles the looper by hand between the ll_search click and the tv_all_skill click. Only those two spots follow the rule. The rest of the file clicks ButterKnife-looking views back to back.

The clearest case is the customise test. It clicks tv_title_right three times on the same AllSkillTypeActivity. Between the first and second click there are only a grid item click, a toast check and a click on a delete icon inside an adapter view. Between the second and third there is another grid item click. Nothing in those lines runs the main looper. No Harness.await call sits between them either, and that call probably drives the looper while it waits.

If tv_title_right is bound through ButterKnife, which the file's own comment suggests for every screen, the second click is swallowed. The latest toast then still reads "最多只能定制9个技能". The check for "定制技能不能少于9个" fails, and the third click never saves, so isFinishing never turns true.

The search test has a different kind of weakness. The results hold two rows before sorting. After tv_price_lowest is clicked, the test waits for getItemCount() == 2. That condition is already true, so the wait returns at once. It proves nothing about whether the sorted answer has arrived. The next line reads row 0 and expects "Cheap". Whether it sees Cheap or the old Dear depends on timing rather than on the sort.

Take the two stored skills, Dear at price 80 and Cheap at 40, with Dear first by default. Today the await passes with [Dear, Cheap] still on screen. The assertion then either fails or passes by luck. With the wait keyed on row 0 reading "Cheap", the test blocks until the reordered list is bound. Only after that does it check that Dear has moved to row 1.

The blacklist step is similar. The test clicks tv_down_order on Dear's row and immediately compares the latest toast with "您的订单被对方拒接了。". The neighbouring steps treat order outcomes as network answers: the not-accepting toast and the started DownOrderActivity are both awaited. So the refusal is probably also an answer. Reading the toast synchronously can see the earlier not-found toast instead.

Waiting for the exact refusal text is safe. In these lines the latest toast before that click is a different text, so the wait cannot be satisfied early. I keep the assertEquals after it so the check itself stays as strict as before.

For the clicks, I want one rule that every test follows, not a scattering of idle calls. I will add a small private helper that idles the main looper and then performs the click, and use it for every header, popup and search-result row click in these tests. The hand-written idle in the home test then becomes redundant. Its comment is rewritten to say that the helper runs the re-enable queued by ll_search.

I considered idling only where I am sure a ButterKnife view follows another, such as the three customise clicks. But which views are bound through ButterKnife is decided in the activities, not here. Idling before any click costs nothing: it only runs tasks that are already due. So the helper is used for the search screen's tv_brainpower_rank, the price popup, the three tv_down_order clicks and tv_filtrate as well. That way a later reordering of steps cannot bring the problem back.

Reading a nickname out of a result row is written out in full in several places. The new waits need that read inside a lambda. So I add a second helper that returns the text of tv_nickname for a given row, built from the same row and findViewById calls the file already uses.

With that helper, the default-order check can pin both rows: Dear at 0 and Cheap at 1. The sort check then pins Cheap at 0 and Dear at 1. This shows the sort really swapped them rather than both readings coming from one unchanged list.

The customise test also starts customising as soon as the categories adapter exists. It never waits for the home grid gv_skill_type. The refusal "最多只能定制9个技能" relies on nine home skills already being chosen. If the grid is still empty when the first item is added, that step exercises something else entirely.

So I move the lookup of the home grid up. Right after the categories wait, the test waits until the grid has an adapter and a count of nine. The later lookup in the middle of the test goes away because the variable is now declared earlier. The final assertTrue(home.getCount() == 9) becomes assertEquals(9, home.getCount()). That checks the same thing but reports the actual count when it differs, which matters now that the count is also a precondition.

Nothing else changes. The toast texts, the extras checked on started intents, the Store rows and the expected hotTechIds string "102,103,104,105,106,107,108,109,110" all stay as they are. No check is dropped or loosened. The refusal wait is followed by the same equality check, and the sort wait is strictly stronger than the old count-only wait. The assertTrue import stays in place even though this file no longer calls it.

A regression to watch for is a repeated click on one screen that yields the previous step's toast. Another is a sort whose rows never reorder. Both now fail at a named wait or equality instead of passing or failing by timing.

@@ -97,6 +97,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view once what earlier clicks left queued has run. ButterKnife drops every click
+     * until its queued re-enable runs, so a second click on the same screen would otherwise be lost.
+     */
+    private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
+    /** The nickname shown in the given row of the search results. */
+    private static String nickname(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     @Test
     public void homeShowsItsRowsAndOpensSearchMembersAndCategories() {
         // The stored city reaches tvCity in initView, before any answer has arrived.
@@ -126,11 +140,10 @@
 
         ((GridView) row(rows, 3).findViewById(R.id.gv_maylove)).performItemClick(null, 0, 0);
         assertEquals(MineHomeActivity.class.getName(), startedClass(activity));
-        activity.findViewById(R.id.ll_search).performClick();
+        click(activity.findViewById(R.id.ll_search));
         assertEquals("home", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-        // Runs the re-enable queued by the last click so that the next performClick is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_all_skill).performClick();
+        // click runs the re-enable queued by ll_search, so this second header click is accepted.
+        click(activity.findViewById(R.id.tv_all_skill));
         assertEquals(AllSkillTypeActivity.class.getName(), startedClass(activity));
     }
 
@@ -184,24 +197,30 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         RecyclerView results = activity.findViewById(R.id.rv_search_result);
         Harness.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        // Dear comes first in the default order.
-        assertEquals("Dear", ((TextView) row(results, 0).findViewById(R.id.tv_nickname)).getText().toString());
-
-        activity.findViewById(R.id.tv_brainpower_rank).performClick();
-        // Sorting by lowest price puts Cheap (40) ahead of Dear (80).
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_price_lowest).performClick();
-        Harness.await(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals("Cheap", ((TextView) row(results, 0).findViewById(R.id.tv_nickname)).getText().toString());
-
-        // Dear is now at row 1, and ordering from it is refused because of the blacklist.
-        row(results, 1).findViewById(R.id.tv_down_order).performClick();
+        // Dear comes first in the default order and Cheap second, so the sort below has to swap
+        // them.
+        assertEquals("Dear", nickname(results, 0));
+        assertEquals("Cheap", nickname(results, 1));
+
+        click(activity.findViewById(R.id.tv_brainpower_rank));
+        // Sorting by lowest price puts Cheap (40) ahead of Dear (80). The count is two before the
+        // sorted answer arrives as well, so the wait is on the new first row.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_price_lowest));
+        Harness.await(() -> results.getAdapter().getItemCount() == 2 && "Cheap".equals(nickname(results, 0)));
+        assertEquals("Cheap", nickname(results, 0));
+        assertEquals("Dear", nickname(results, 1));
+
+        // Dear is now at row 1, and ordering from it is refused because of the blacklist. The latest
+        // toast before this click is a different one, so the wait cannot pass early.
+        click(row(results, 1).findViewById(R.id.tv_down_order));
+        Harness.await(() -> "您的订单被对方拒接了。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的订单被对方拒接了。", ShadowToast.getTextOfLatestToast());
         // The Store row is changed directly; the next order attempt gets the not-accepting toast.
         cheap.put("memberTechStatus", "0");
-        row(results, 0).findViewById(R.id.tv_down_order).performClick();
+        click(row(results, 0).findViewById(R.id.tv_down_order));
         Harness.await(() -> "该技能暂不接单".equals(ShadowToast.getTextOfLatestToast()));
         cheap.put("memberTechStatus", "1");
-        row(results, 0).findViewById(R.id.tv_down_order).performClick();
+        click(row(results, 0).findViewById(R.id.tv_down_order));
         Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -228,7 +247,7 @@
         RecyclerView results = activity.findViewById(R.id.rv_search_result);
         // Opening with a skill id runs that search at once, giving the three members of tech 113.
         Harness.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
-        activity.findViewById(R.id.tv_filtrate).performClick();
+        click(activity.findViewById(R.id.tv_filtrate));
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RadioButton) filter.findViewById(R.id.rb_gender_man)).setChecked(true);
         // The man button leaves Lad and Elder. The under-25 button then leaves only Lad, so both
@@ -244,31 +263,35 @@
         AllSkillTypeActivity activity = Robolectric.buildActivity(AllSkillTypeActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.recyclerView);
         Harness.await(() -> categories.getAdapter() != null);
+        GridView home = activity.findViewById(R.id.gv_skill_type);
+        // The nine home skills have to be in before customising, or the refusal below has nothing
+        // to count against.
+        Harness.await(() -> home.getAdapter() != null && home.getCount() == 9);
         // The first item in row 0 starts the search with skill id 101.
         GridView games = row(categories, 0).findViewById(R.id.gridView);
         games.performItemClick(null, 0, 0);
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("skillId"));
 
         View customise = activity.findViewById(R.id.tv_title_right);
-        // The first click starts customising; later clicks try to save.
-        customise.performClick();
+        // The first click starts customising; later clicks try to save. Each one goes through click
+        // so that the re-enable queued by the one before has run and the click is not dropped.
+        click(customise);
         GridView arts = row(categories, 2).findViewById(R.id.gridView);
         // With nine already chosen, adding another skill is refused.
         arts.performItemClick(null, 1, 1);
         assertEquals("最多只能定制9个技能", ShadowToast.getTextOfLatestToast());
-        GridView home = activity.findViewById(R.id.gv_skill_type);
         // Removing the first home skill leaves eight, so saving is refused.
         home.getAdapter().getView(0, null, home).findViewById(R.id.iv_delete_skill).performClick();
-        customise.performClick();
+        click(customise);
         assertEquals("定制技能不能少于9个", ShadowToast.getTextOfLatestToast());
         // Adding the same item again makes nine, and the save goes through and finishes the
         // screen.
         arts.performItemClick(null, 1, 1);
-        customise.performClick();
+        click(customise);
         Harness.await(activity::isFinishing);
         assertEquals("技能定制成功", ShadowToast.getTextOfLatestToast());
         // 101 was removed and the picked skill, 110, was appended, giving nine ids in this order.
         assertEquals("102,103,104,105,106,107,108,109,110", me.getString("hotTechIds"));
-        assertTrue(home.getCount() == 9);
+        assertEquals(9, home.getCount());
     }
 }
